Reading a library file fills its objects in the order they stand in the document, so an object is often completed while the objects it refers to are still empty. A hash set can then drop or misplace its elements, and a persister that looks into a referenced object finds nothing there. Objects should be filled only after everything they refer to. Files whose objects refer to each other in a circle, or in very long chains, must still load; in a circle, the object reached first is filled last. The file format and writing stay as they are.

The reader works in two passes. The first creates every object, or reuses the root passed in, and records it by id. The second walks the object elements again, feeds key, value and child elements into each object, and lets its persister fill it in. That second walk runs from position zero upwards, so the order of filling is simply the order of the document.

Creating everything first does settle one question: a reference to the id of an object in the file always has an object to point at. It does not settle whether that object holds anything yet. The comment above the readInto call admits as much, saying that an object referred to further down the list exists but is not yet filled. The first object is the root and the rest hang off it, so references that point down the list are probably the normal case and not a rare one.

For a plain field this is harmless, because the field only stores the reference and the target is completed later. It goes wrong wherever the reader of the reference looks inside. The clearest place is the child branch, where the value is added straight to the collection. A HashSet calls hashCode and equals at that moment, on an element whose fields have not been set.

Take a document with three objects. The first, id 1, is a HashSet with two child elements referring to ids 2 and 3. Those two are instances of a class that compares by name, with the names "A" and "B". Today position 0 is handled first, so both elements are added while their names are still null. They are equal at that point, the second add is refused, and the set ends up with one element instead of two. That is silent loss of data.

Even when both survive, their hash codes change once positions 1 and 2 are filled, so a later contains on the set looks in the wrong bucket. A TreeSet may fail outright when it compares fields that are null. A persister has the same trouble if its readInto copies or indexes something from a referenced object, since it reads an empty one.

So the cause is the order alone, and the cure is to compute a better one: an object's position comes after the positions of everything its elements refer to. For the document above that order is 1, 2, 0. The names "A" and "B" are in place before the set sees either element, and the set keeps both with hash codes that match their final state.

I consider filling all non-collections first and collections afterwards, since it needs no graph walk. It only moves the fault: a persister whose object holds a list would then always meet that list empty. Rehashing the sets at the end would mend the buckets but could not bring back an element already refused. Following the references covers collections and persisters with one rule, and the body of the second pass can stay as it stands.

The natural way to write such a walk is recursion, but I don't want it here. A chain of objects, each referring to the next, would need a stack frame per object, and a long enough chain would end in a StackOverflowError in a file the present loop reads without trouble. I keep the path in an ArrayDeque, with a second one holding, for each object on the path, the iterator over its remaining child elements. Each object is entered once and each child element is looked at once, so the extra cost grows linearly with the file.

Circles need a decision, because no order satisfies them. I mark an object as reached when the walk enters it, not when it is finished, so a reference back to something on the path is passed over and the walk ends. If object 1 refers to 2 and 2 refers back to 1, the present order is 0, 1 and the new order is 1, 0. Object 2 is then filled while object 1 is still empty, the reverse of today.

That reversal is a real change for a persister that reads through a back reference while filling, and I have to check whether any persister relies on it. I accept it because one side of a circle must lose, and the object reached first is usually the owner, which is the one that gains from seeing its parts complete. A set caught in a circle that begins at one of its own elements can still receive that element unfilled, as it can now. I say in the comment that an object referring back may be empty, so that nobody takes the order for a full guarantee.

The order must agree with toValue about what counts as a reference: an element with no class attribute, pointing by its id. I want that test in one place for the walk and for toValue to use, so the two cannot drift apart. Inside toValue the class name is already known to be null when the id is fetched, so the result there is the same as before, and an unknown or missing id still gives null. In the walk such an element contributes nothing to the order.

Some odd inputs need care. If two object elements share an id, the map of positions keeps the last, and both elements are still placed in the order, since the outer loop starts from every position not yet reached. An object element without an id enters the map under null, so the walk must not look up a null id, or every plain value would appear to refer to it. Where all references point backwards, the computed order is the document order.

Nothing changes on the writing side. The library export hands a new CodecOptions to FileCodec.writeFile, and neither that call nor the format of the file is affected. On the reading side the returned object is still the first one. One small effect remains: if a file holds two faulty objects, the exception may now come from the other one, because they are visited in a different order. The comments about the second pass and about unfilled objects have to be brought into line too.

A test should read a root HashSet whose two elements come later and compare by name, and check that the size is two and that contains finds both. Another should record the order of the readInto calls for a root that refers to an object which refers to a third, expecting third, second, root. A two-object circle should load with both references intact, each readInto called once, and the root filled last. A chain of many thousands of objects should load without exhausting the stack.

@@ -3,13 +3,16 @@
  * is given. Reading parses the whole document and then makes two passes over its object elements.
  * The first pass creates each object, or reuses the root passed in, and records it by id. The
  * second pass feeds key, value and child elements into each object and then lets its persister
- * fill it in.
+ * fill it in. The second pass does not follow the order of the document: it takes an object after
+ * the objects it refers to, so that a persister or a hash-based collection meets them filled in.
+ * Where references run in a circle, the object reached first is filled last.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -101,7 +104,9 @@
                     first = obj;
                 }
             }
-            for (int i = 0; i < elements.size(); i++) {
+            // Objects are filled after those they refer to: a hash set, for one, must not be given
+            // elements whose hash codes are still going to change.
+            for (int i : fillOrder(elements)) {
                 Element element = elements.get(i);
                 WriteContext context = contexts.get(i);
                 Object obj = objects.get(element.attributeValue("id"));
@@ -118,13 +123,76 @@
                         ((Collection) obj).add(toValue(value));
                     }
                 }
-                // This runs after the object's own elements are read; an object referred to
-                // further down the list exists but is not yet filled.
+                // This runs after the object's own elements are read and after the objects they
+                // refer to are filled. Only an object that refers back to this one, directly or
+                // through others, may exist without being filled yet.
                 if (context.getMarshaller() != null) {
                     context.getMarshaller().readInto(obj, context, null);
                 }
             }
             return first;
+        }
+
+        /**
+         * Returns the positions of all object elements in the order in which their objects are to
+         * be filled: each one after the objects it refers to. In a circle of references, the
+         * object reached first comes last.
+         */
+        private final List<Integer> fillOrder(List<Element> elements) {
+            // As in the objects map, the last element with an id is the one the id stands for.
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < elements.size(); i++) {
+                positions.put(elements.get(i).attributeValue("id"), i);
+            }
+            List<Integer> order = new ArrayList<Integer>(elements.size());
+            boolean[] reached = new boolean[elements.size()];
+            // The path holds the objects whose references are being followed, and pending holds
+            // the rest of the child elements of each. They take the place of recursion, which a
+            // long chain of references could drive into a stack overflow.
+            ArrayDeque<Integer> path = new ArrayDeque<Integer>();
+            ArrayDeque<Iterator> pending = new ArrayDeque<Iterator>();
+            for (int i = 0; i < elements.size(); i++) {
+                if (reached[i]) {
+                    continue;
+                }
+                reached[i] = true;
+                path.push(i);
+                pending.push(elements.get(i).elementIterator());
+                while (!path.isEmpty()) {
+                    int next = nextUnreached(pending.peek(), positions, reached);
+                    if (next < 0) {
+                        // Everything this object refers to has its place, or is on the path.
+                        pending.pop();
+                        order.add(path.pop());
+                    } else {
+                        reached[next] = true;
+                        path.push(next);
+                        pending.push(elements.get(next).elementIterator());
+                    }
+                }
+            }
+            return order;
+        }
+
+        /**
+         * Moves the iterator on to the next reference to an object not reached yet, and returns
+         * the position of that object, or -1 if there is none.
+         */
+        private final int nextUnreached(Iterator it, Map<String, Integer> positions, boolean[] reached) {
+            while (it.hasNext()) {
+                String id = referenceId((Element) it.next());
+                // An object element without an id is stored under null; nothing refers to it.
+                Integer position = (id == null) ? null : positions.get(id);
+                if (position != null && !reached[position]) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /** The id an element refers to, or null if it holds a plain value or is empty. */
+        private final String referenceId(Element element) {
+            return (element.attributeValue("class") == null) ? element.attributeValue("id") : null;
         }
 
         private final Object create(WriteContext context) throws SerializationException {
@@ -161,7 +229,7 @@
             // An element with no class attribute is a reference; an unknown id gives null, just as
             // a missing id does.
             if (className == null) {
-                String id = element.attributeValue("id");
+                String id = referenceId(element);
                 return (id == null) ? null : objects.get(id);
             }
             String text = element.attributeValue("value");
